Phone numbers are rarely copied as a bare run of digits, but the number field accepts nothing else. Without IS_I18N, "138 0013 8000" or "+86 138-0013-8000" leaves the next button disabled, while the incomplete "138-0013-80" enables it. With IS_I18N, a number pasted with its country code gets the code twice.

Judge and send only the digits, dropping a leading "+" code that matches the current country. A "+" code for another country should keep next disabled until that country is picked. Without IS_I18N, also show the number grouped 3-4-4 as it is typed, with the caret staying in place.

The input screen treats the text in the field as if it were already a phone number. canEnableNext looks only at the length of the CharSequence: exactly 11 characters without IS_I18N, more than one with it. The click handler then takes mobileInput.getText().toString() as it stands and, with IS_I18N, puts selectedCountryCode in front. Neither place asks which characters are digits.

That works for someone typing digits one by one and fails for most other sources. Numbers copied from a contact card or a message usually carry spaces, hyphens, brackets or a country code. Without IS_I18N there is no country code to choose, so a person who pastes "+86 138 0013 8000" has to clean it up by hand, with nothing but a dead button to explain why.

Two inputs without IS_I18N show it. "138 0013 8000" has 13 characters, so the present comparison with 11 is false and next stays disabled, although the number is complete. "138-0013-80" has exactly 11 characters, so next is enabled, although it holds only nine digits, and the click takes the hyphens along. Counting digits gives 11 and 9, so the first passes, the second does not, and what the click picks up for the first is "13800138000".

With IS_I18N the length rule is looser, but the joining goes wrong. If the selected code is "+1" and the field holds "+1 415 555 0100", the present lines build "+1+1 415 555 0100". With the code recognised, the national part is "4155550100" and the joined value is "+14155550100". A lone "(4" also passes today because it has two characters; it holds one digit and should not.

So I want a single answer to the question "which national number does this text mean", and I want the button check and the click to share it. nationalNumber gives that answer: the digits of the text, minus the country code when the text starts with a plus sign. If the two places cleaned the text separately, they could drift apart, and next could be enabled for something other than what gets sent.

The plus sign is the only thing that makes me strip a code. Dropping a bare leading 86 is tempting, but with IS_I18N a national number may well begin with the same digits as its country code, and guessing would damage valid input. A bare "8613800138000" therefore stays at 13 digits and stays refused, as it is now. The plus sign counts only when it comes before the first digit, which still covers "(+86) 138...".

A plus sign followed by a different country's code needs a decision. Sending those digits under the current code would name someone else's number, so nationalNumber returns an empty string and next stays disabled. I considered picking the matching entry from the configured country list, but codes of different lengths can share their first digits, and changing the selection while someone is still typing would be surprising. The picker already exists, and after a choice there the check has to run again.

That is why both places that set the country code after start-up, the fetched code and the picker result, go through applyCountryCode. It re-evaluates the button only when the text carries a plus sign, because only then can the code change the answer. Re-evaluating every time would have a side effect: the button is disabled while a request runs, and a code that arrives at that moment would switch it back on for a plain number.

The timing there needs care, since initCountryCode runs before mobileInput is looked up. The immediate part still touches only countryCodeView. The fetched code is delivered through observeOn on the main thread, so it is handled as a later message, after initViews has finished, and by then mobileInput is set. The comment beside that call has to say this, because its present wording would no longer be quite true.

Grouping applies only without IS_I18N, where every accepted number has 11 digits and 3-4-4 is the customary layout. The platform's PhoneNumberFormattingTextWatcher would be the obvious thing to reuse, but it formats for a region and does not remove the country code, so I would still need my own pass and the two would rewrite the same text. With IS_I18N the field keeps exactly what the user entered; only the check and the sent value change.

Rewriting text inside a watcher has two classic traps. The first is recursion, because replacing the Editable calls the watcher again; a flag around the replacement stops that, and the replacement happens only when the grouped form differs. The second is the caret. I count the digits before it, subtract those of a dropped country code, and place it after the same digit in the grouped text. Typing the fourth digit turns "1380" into "138 0" with the caret at the end. Backspacing over a gap brings the gap back but leaves the caret in front of it, so the next press removes a digit and nobody gets stuck.

A partly typed international number must not be regrouped. While the user is at "+86138", the text is still incomplete, so it is left alone; once the eleventh national digit arrives, it becomes the plain grouped number. A plus sign with a foreign code also stays as entered, so the reason for the disabled button remains on screen. More than 11 digits are kept too, in a longer last group, and refused as before.

The field itself must let these characters in. The layout may set a length limit of 11 or a digits-only input type; that still has to be checked, but either would cut "138 0013 8000" short or swallow the spaces. So without IS_I18N I remove length filters, keep every other filter, and set the phone input type, whose accepted characters include the plus sign, the hyphen, brackets and the space. The cost is that a layout limit, if there is one, no longer stops a twelfth digit, but the disabled button does.

Outside this class little should move. canEnableNext stays public with the same signature, and the twin click method that IntentDataHelper calls keeps its name. MobileActivity and VerifyOldMobileFragment open the fragment with the same arguments. Digits typed plainly yield the same number as today. A test should pin down canEnableNext for "13800138000", "138 0013 8000", "+86 138-0013-8000", "138-0013-80" and "+44 7700 900123" without IS_I18N, where the first three pass and the last two fail. It should also cover the joined value for a repeated "+1", the caret after inserting and deleting around a gap, and next becoming enabled once the matching country is picked.

@@ -2,8 +2,10 @@
  * Collects a phone number and asks MobileBindPresenter to verify it together with the ticket and
  * unusable-mobile ticket taken from the arguments. When IS_I18N is set, the number is prefixed
  * with a country code. On success it opens VerifyOldMobileFragment or ChangeMobileFragment,
- * depending on is_newInput, and passes along the number and the presenter's send timing. A text
- * watcher enables the next button through canEnableNext; the button is disabled while a request
+ * depending on is_newInput, and passes along the number and the presenter's send timing. What the
+ * user types or pastes may hold separators and a leading country code; only the digits of the
+ * national number are checked and sent. Without IS_I18N, NumberWatcher also shows them in groups.
+ * The watcher enables the next button through canEnableNext; the button is disabled while a request
  * runs and re-enabled through onResetViewState, showErrorMessage or the bind-existed dialog's
  * dismissal. Clicks go from onClick through IntentDataHelper into the twin method and are then
  * logged. A successful web-view result for request 1101 refreshes user info and finishes the
@@ -18,6 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +52,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileInputFragment extends AbsMobileFragment
     implements View.OnClickListener, BindPhoneCallback, VerifyMobileCallback, ResetStateCallback {
     /**
@@ -72,6 +80,19 @@
      * in the same process.
      */
     private static String selectedCountryCode;
+
+    /**
+     * The country code that a pasted number may carry when IS_I18N is not set, and the number of
+     * digits that must follow it.
+     */
+    private static final String MAINLAND_CODE = "86";
+    private static final int MAINLAND_LENGTH = 11;
+
+    /**
+     * Digit counts after which a gap is shown, which gives the 3-4-4 form "138 0013 8000".
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     @Override protected void initData() {
 
@@ -137,10 +158,14 @@
     private void initViews(View root) {
         countryCodeView = (TextView) root.findViewById(R.id.el0);
         // Runs before mNextTV and mobileInput are looked up, which is possible because it only
-        // touches countryCodeView.
+        // touches countryCodeView at once. A fetched code does reach the other two, but it is
+        // delivered as a later main-thread message, when they are set.
         initCountryCode();
         mNextTV = (TextView) root.findViewById(R.id.fv9);
         mobileInput = (EditText) root.findViewById(R.id.fv7);
+        if (!IS_I18N) {
+            allowGroupedInput();
+        }
 
         if (isNewInput) {
             mobileInput.setHint(ResourceUtils.getString(R.string.k0z));
@@ -149,46 +174,103 @@
         }
 
         mNextTV.setOnClickListener(this);
-        // Starts disabled; only the watcher enables it once canEnableNext accepts the text.
+        // Starts disabled; refreshNextButton enables it once canEnableNext accepts the text.
         mNextTV.setEnabled(false);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates on every change, so deleting a character below the required length
-                // disables the button again.
-                if (MobileInputFragment.this.canEnableNext(s)) {
-                    mNextTV.setEnabled(true);
-                    mNextTV.setTextColor(getResources().getColor(R.color.ai7));
-                } else {
-                    mNextTV.setEnabled(false);
-                    mNextTV.setTextColor(getResources().getColor(R.color.aer));
-                }
-            }
-        };
-        mobileInput.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * With IS_I18N, any text longer than one character passes; otherwise the length must be
-     * exactly 11. For example, a 10-digit entry passes only with IS_I18N.
+        mobileInput.addTextChangedListener(new NumberWatcher());
+    }
+
+    /**
+     * Lets the field hold separators and a country code: a length limit would cut a grouped number
+     * short, and a digits-only input type would swallow the gaps. Other filters are kept.
+     */
+    private void allowGroupedInput() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mobileInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        mobileInput.setFilters(filters.toArray(new InputFilter[0]));
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Only the digits of the national number count. With IS_I18N, more than one digit passes;
+     * otherwise there must be exactly 11. For example, a 10-digit entry passes only with IS_I18N,
+     * and "+86 138-0013-8000" passes without it.
      */
     public boolean canEnableNext(CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
-            if (IS_I18N) {
-                return s.length() > 1;
-            } else {
-                return s.length() == 11;
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        int length = nationalNumber(s).length();
+        if (IS_I18N) {
+            return length > 1;
+        } else {
+            return length == MAINLAND_LENGTH;
+        }
+    }
+
+    private void refreshNextButton(CharSequence s) {
+        boolean enabled = canEnableNext(s);
+        mNextTV.setEnabled(enabled);
+        mNextTV.setTextColor(getResources().getColor(enabled ? R.color.ai7 : R.color.aer));
+    }
+
+    /**
+     * The digits of the number without separators and without a country code that is written with a
+     * leading plus sign. Empty when the plus sign introduces another country's code, because those
+     * digits would name a different number under the current code.
+     */
+    private String nationalNumber(CharSequence s) {
+        String digits = digitsOf(s);
+        if (!isInternational(s)) {
+            return digits;
+        }
+        String code = IS_I18N ? digitsOf(selectedCountryCode) : MAINLAND_CODE;
+        return digits.startsWith(code) ? digits.substring(code.length()) : "";
+    }
+
+    /**
+     * True when a plus sign comes before the first digit, as in "+86 138" or "(+86) 138".
+     */
+    private static boolean isInternational(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
             }
         }
         return false;
+    }
+
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits.append(s.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts gaps between the groups but never at the end; digits beyond the eleventh stay in the
+     * last group.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later gap goes in first, so that it does not shift the earlier position.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -203,7 +285,8 @@
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 IESUIUtils.displayToast(getActivity(), R.string.k0t);
             } else {
-                mobile = mobileInput.getText().toString();
+                // The same digits that canEnableNext has judged, without gaps or a typed code.
+                mobile = nationalNumber(mobileInput.getText());
                 if (IS_I18N) {
                     // The country code is joined to the number directly, with no separator.
                     mobile = selectedCountryCode + mobile;
@@ -243,8 +326,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(countryCode -> {
                         if (isAdded() && !TextUtils.isEmpty(countryCode)) {
-                            selectedCountryCode = countryCode;
-                            countryCodeView.setText(selectedCountryCode);
+                            applyCountryCode(countryCode);
                         }
                     }, NoOpConsumer.NO_OP);
             }
@@ -264,8 +346,7 @@
         if (IS_I18N && requestCode == 1026 && resultCode == 1) {
             String countryCode = data.getStringExtra("code");
             if (!TextUtils.isEmpty(countryCode)) {
-                countryCodeView.setText(countryCode);
-                selectedCountryCode = countryCode;
+                applyCountryCode(countryCode);
             }
         } else if (!IS_I18N && requestCode == 1101
             && resultCode == Activity.RESULT_OK) {
@@ -328,4 +409,66 @@
         // Every click goes through the helper, which runs the twin method and then logs the click.
         IntentDataHelper.com_ss_android_ugc_live_lancet_OperationContextLancet_onClickView(this, v);
     }
+
+    private void applyCountryCode(String countryCode) {
+        selectedCountryCode = countryCode;
+        countryCodeView.setText(countryCode);
+        // Only a number with its own country code is judged differently under a new selection. For
+        // any other text the button is left alone, since a request may be keeping it disabled.
+        if (isInternational(mobileInput.getText())) {
+            refreshNextButton(mobileInput.getText());
+        }
+    }
+
+    /**
+     * Re-evaluates the next button on every change and, without IS_I18N, keeps the number grouped.
+     */
+    private class NumberWatcher implements TextWatcher {
+        /**
+         * Set while the watcher replaces the text itself, which calls it again.
+         */
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            // An international number stays as entered until it is complete.
+            if (!IS_I18N && (!isInternational(s) || canEnableNext(s))) {
+                showGrouped(s);
+            }
+            refreshNextButton(s);
+        }
+
+        private void showGrouped(Editable s) {
+            String national = nationalNumber(s);
+            String grouped = groupDigits(national);
+            if (TextUtils.equals(grouped, s)) {
+                return;
+            }
+            int caret = Selection.getSelectionEnd(s);
+            if (caret < 0) {
+                caret = s.length();
+            }
+            // The caret stays behind the same digit; digits of a dropped country code do not count.
+            int dropped = digitsOf(s).length() - national.length();
+            int digitsBefore =
+                Math.max(0, digitsOf(s.subSequence(0, caret)).length() - dropped);
+            int newCaret = groupDigits(national.substring(0, digitsBefore)).length();
+
+            rewriting = true;
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, Math.min(newCaret, s.length()));
+            rewriting = false;
+        }
+    }
 }
